The profile view model spreads its image handling across repeated pieces. The "EMPTY_IMAGE_ID" marker is written out three times. The constructor reaches the marker through two separate else branches of a nested null-then-empty check, with redundant not-null assertions in between. The default user picture is referenced three times in the loader. Data-binding property changes are raised with bare numbers. The class should be simpler to read and harder to get subtly out of step, and it must behave exactly as it does now: the same addresses, the same marker, the same change notifications and the same pictures.

The class turns a user into two bindable values. The name is stored through setUserName, which raises change 373. The image address is computed in the constructor, which then raises change 280. The loader compares the address against "EMPTY_IMAGE_ID", ignoring case, and either starts a circle-cropped Glide request or sets the default picture directly. Neither behaviour is wrong, but the way it is written has drifted into repetition.

The most awkward part is the constructor. It first asks whether getProfileImageId is null. Inside that branch it fetches the id again into a CharSequence, asserts it is not null, and checks its length. If the length is positive it fetches the id a third time, asserts again, and builds the address. Both else branches assign the same marker literal. Two of the three reads and both assertions exist only to satisfy the nesting. The two identical else branches mean anyone changing the marker has to find both. The rule itself is small: a null or empty id gives the marker, and anything else gives the storage address. It deserves to read that way.

I want to pull that rule into a private static helper that takes the id once and returns the string. One guard handles both cases with imageId == null || imageId.isEmpty(). The concatenation of Hosts.storage(), "o/images%2F", the id and "?alt=media" moves into the helper unchanged, and the explanatory comment about the encoded slash moves with it. The constructor then shrinks to setting the name, assigning the helper's result to imageUrl and raising the image change. getProfileImageId is probably a plain getter, so reading it once instead of three times changes nothing observable. Because the helper is static and private, no caller or binding class is affected.

The marker literal also appears in loadImage. The constructor and the loader must agree on it, or every user without a picture would trigger a Glide request for the string itself. A single private constant on the outer class removes that risk. The nested UserProfileBindingAdapters class can read a private static field of its enclosing class, so the constant does not need to be public. Keeping it private avoids widening the API. The stored value stays exactly "EMPTY_IMAGE_ID", so anything that reads getImageUrl today sees the same text.

I considered a different split, where the constructor stores null for a missing image and the loader handles null. That would change what getImageUrl returns, and the challenge header binding passes that value straight into loadImageStatic, so it would alter behaviour rather than simplify it. Turning the marker into an enum or a boolean flag would likewise change the bound property type. Both options go beyond a refactor.

The numbers 280 and 373 are the property ids that the generated binding classes listen for. I name them as private constants next to the marker so that the constructor and setUserName say which property they notify. The values stay 280 and 373, so the generated bindings keep working. Changing them would silently break the layout updates. The Javadoc on setUserName and the comment above the constructor's setUserName call both mention 373 by number. I rewrite them to refer to the named constant and keep the statement that the constructor's call raises it too.

In the loader, R.drawable.user_default_image is written out for the placeholder, for the error image and for the direct set. One local int holds it, and all three uses read that local. The branch structure, the case-insensitive StringsKt.equals comparison, the circleCrop request options and DiskCacheStrategy.ALL all stay as they are. The comments describing the caching and the no-request path remain true.

The order of effects in the constructor is preserved. The name is set and 373 is raised first, then imageUrl is assigned, then 280 is raised. I leave the initial this.imageUrl = "" in place, so the field is never null while setUserName runs. No listener can be attached during construction anyway, but there is no reason to change that line. The Intrinsics import is still needed for checkNotNullParameter, so the imports stay the same. NewChatUserAdapter keeps constructing the view model with a context and a user, and nothing it relies on moves.

Tracing examples confirms the equivalence. For an id of "abc" the old code passes the null check and the length check and yields the storage host followed by "o/images%2Fabc?alt=media". The helper skips its guard and returns the same string. For an empty id the old code takes the inner else and stores "EMPTY_IMAGE_ID", and the helper's isEmpty test returns the constant with that same value. For a null id the old code takes the outer else and the helper's first test returns the constant. In every case 280 is raised after the assignment, as before.

A test should pin these three cases on getImageUrl. A null id and an empty id should both give "EMPTY_IMAGE_ID". A non-empty id should give the storage host plus "o/images%2F", the id and "?alt=media". A further check, with a registered callback, should confirm that setUserName raises 373 on every call. For the loader, a view-level test should assert that the marker, in any letter case, sets the default drawable without a Glide request, and that any other string goes through Glide.

@@ -30,6 +30,12 @@
      * One shared loader instance, also used by the static loadImageStatic.
      */
     public static final UserProfileBindingAdapters Companion = new UserProfileBindingAdapters(null);
+    /**
+     * Marker stored in imageUrl when the user has no profile image id.
+     */
+    private static final String EMPTY_IMAGE_ID = "EMPTY_IMAGE_ID";
+    private static final int PROPERTY_IMAGE_URL = 280;
+    private static final int PROPERTY_USER_NAME = 373;
     private String imageUrl;
     private String userName;
 
@@ -46,13 +52,14 @@
             // The marker is compared ignoring case. Any other value goes to Glide, which caches
             // both the original and the transformed image on disk and shows the default picture
             // while loading and on failure.
-            if (!StringsKt.equals(imageUrl, "EMPTY_IMAGE_ID", true)) {
+            int defaultImage = R.drawable.user_default_image;
+            if (!StringsKt.equals(imageUrl, EMPTY_IMAGE_ID, true)) {
                 Glide.with(circleImageView.getContext()).load(imageUrl).apply(new RequestOptions().circleCrop())
-                        .placeholder(R.drawable.user_default_image).error(R.drawable.user_default_image)
+                        .placeholder(defaultImage).error(defaultImage)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(circleImageView);
             } else {
                 // For the marker, the default picture is set directly and no request is made.
-                circleImageView.setImageDrawable(ContextCompat.getDrawable(circleImageView.getContext(), R.drawable.user_default_image));
+                circleImageView.setImageDrawable(ContextCompat.getDrawable(circleImageView.getContext(), defaultImage));
             }
         }
     }
@@ -61,30 +68,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(user, "userShortProfile");
         this.imageUrl = "";
-        // setUserName stores the user's name, and raises 373.
+        // setUserName stores the user's name, and raises PROPERTY_USER_NAME.
         setUserName(user.getName());
-        String url;
-        // A null id and an empty id both lead to the marker, so the view never asks for an address
-        // without an image id.
-        if (user.getProfileImageId() != null) {
-            CharSequence profileImageId = user.getProfileImageId();
-            Intrinsics.checkNotNull(profileImageId);
-            if (profileImageId.length() > 0) {
-                String imageId = user.getProfileImageId();
-                Intrinsics.checkNotNull(imageId);
-                // The "%2F" is an encoded slash, so the image id is addressed as a path inside the
-                // images folder. For example, the id "abc" gives storage host +
-                // "o/images%2Fabc?alt=media".
-                url = Hosts.storage() + "o/images%2F" + imageId
-                        + "?alt=media";
-            } else {
-                url = "EMPTY_IMAGE_ID";
-            }
-        } else {
-            url = "EMPTY_IMAGE_ID";
+        this.imageUrl = buildImageUrl(user.getProfileImageId());
+        notifyPropertyChanged(PROPERTY_IMAGE_URL);
+    }
+
+    /**
+     * Returns the storage download address for the image id, or the marker when the id is null or
+     * empty, so the view never asks for an address without an image id.
+     */
+    private static String buildImageUrl(String imageId) {
+        if (imageId == null || imageId.isEmpty()) {
+            return EMPTY_IMAGE_ID;
         }
-        this.imageUrl = url;
-        notifyPropertyChanged(280);
+        // The "%2F" is an encoded slash, so the image id is addressed as a path inside the
+        // images folder. For example, the id "abc" gives storage host +
+        // "o/images%2Fabc?alt=media".
+        return Hosts.storage() + "o/images%2F" + imageId + "?alt=media";
     }
 
     /**
@@ -103,10 +104,10 @@
     }
 
     /**
-     * Raises change 373 whenever the name is set, including the call from the constructor.
+     * Raises PROPERTY_USER_NAME whenever the name is set, including the call from the constructor.
      */
     public final void setUserName(String name) {
         this.userName = name;
-        notifyPropertyChanged(373);
+        notifyPropertyChanged(PROPERTY_USER_NAME);
     }
 }
